When an order changes while the order history is already loading, the refresh that the change should cause is silently ignored. The running load may have read the order before it changed, so the list and the active order badge can stay outdated until something else reloads them. A change that arrives during a load should still lead to a refresh once that load has ended, whether it succeeded or failed. Several changes during one load should cause one extra refresh, not several. Loads requested by the screen itself during a running load should still be ignored.

The gap is in how `onSignal` meets `loadOrders`. `ORDER_HAS_CHANGED` calls `loadOrders(true, false)`, and `loadOrders` only starts something when the storage state is not `LOADING`. While a load is running, neither branch applies, so the call returns and nothing remembers that an order changed. For a repeated user request that is reasonable, because a load is already on its way. For a change signal it is not, because the running load may have fetched its data before the change happened.

Take a running load that has already read an order as `EXECUTING`, and suppose that this order then finishes and the signal arrives. With the present lines the state is `LOADING`, so the signal has no effect, and `onDataLoaded` counts the order as active. If it is the only active one, the badge is set to 1 and stays there until another load. With the new lines the signal sets `refreshQueued`. The same `onDataLoaded` still sets the badge to 1, but then posts a refresh, and the answer to that refresh brings the count to 0. If the state is not `LOADING` when the signal arrives, `refreshAfterChange` calls `loadOrders(true, false)` at once, exactly as the signal does now.

I could put the queueing into `loadOrders` itself, so that every refresh refused during a load is repeated later. That would change what the screen gets: the fragment calls `loadOrders(true, false)` from its refresh listener, and a pull during a load would then cause a second load that nobody needs. Only the signal carries the information that the data is out of date, so only the signal path queues. A boolean is enough, because a refresh reads the current state of all orders, and three signals during one load therefore still lead to one follow-up.

The follow-up should not run directly inside `onDataLoaded` or `onDataError`. The storage is probably still notifying its listeners at that point, and I cannot assume that it has already left `LOADING`. Posting to the main looper lets the notification finish first. When the runnable executes, it goes through `refreshAfterChange` again, so if another load has started in the meantime, the refresh is queued once more instead of being lost.

The existing `handler` looks like the natural place to post, but it is a trap. `loadOrders` calls `removeMessages(0)` on it, and a posted `Runnable` is also a message whose `what` is 0. A page load starting between the post and its execution would therefore silently delete the follow-up. A second `Handler` on the same looper avoids this, since removal only affects messages that belong to the handler it is called on.

The opposite case also matters: a user may start a direct refresh after the follow-up is posted but before it runs. That refresh starts after the change, so it already covers it. Without further care the runnable would then find the state `LOADING` and queue a redundant load. For this reason the direct branch of `loadOrders` cancels the queued refresh when `refresh` is true. A page load with `refresh` false does not cancel it, because it does not reload the orders that are already in the list.

A failed load leads to the follow-up as well, because the change still has not been fetched. This cannot turn into an endless retry, since `postQueuedRefresh` clears the flag before posting, and only a new signal, or a runnable that meets another running load, sets it again. In `onDestroy` both the flag and the posted runnable are dropped, so a destroyed presenter does not start a queued refresh.

A test should pin down that a signal during `LOADING` starts no load at once, and that exactly one refresh follows after either `onDataLoaded` or `onDataError`, even after several signals. It should also check that `loadOrders(true, false)` called during a load queues nothing, that a direct refresh replaces a posted follow-up, that a page load does not, and that no follow-up runs after `onDestroy`.

@@ -27,6 +27,15 @@
     val handler: Handler
     var loading = false
 
+    // Set when an order changes during a running load. That load may have read the old data, so
+    // one more refresh has to follow it.
+    private var refreshQueued = false
+
+    // Separate from handler, because removeMessages(0) in loadOrders would also remove a Runnable
+    // posted there.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val queuedRefresh = Runnable { refreshAfterChange() }
+
     init {
         handler = Handler(Looper.getMainLooper(), DelayedLoadCallback())
     }
@@ -47,18 +56,21 @@
             if (activeOrder.status === OrderStatus.SELECTION_CAR || activeOrder.status === OrderStatus.EXECUTING) orderExecuting++
         }
         AppBadges.activeOrders.update(orderExecuting)
+        postQueuedRefresh()
     }
 
     override fun onDataError() {
         viewState.hideProgress()
         viewState.showError()
+        // The change has still not been fetched, so the queued refresh gets its own attempt.
+        postQueuedRefresh()
     }
 
     fun loadOrders(refresh: Boolean, byTimer: Boolean) {
         val storage = OrdersStorage
         val state = storage.state
         // Nothing is requested when all pages are loaded and no refresh is asked for, or while a
-        // load is already running.
+        // load is already running. Changed orders are queued for that case in refreshAfterChange.
         if (state === OrdersStorage.State.ALL_LOADED && !refresh) {
             viewState.hideProgress()
         } else if (state !== OrdersStorage.State.LOADING) {
@@ -71,6 +83,8 @@
             if (byTimer) {
                 timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0, refresh), 2500L)
             } else {
+                // A refresh that starts now already covers the change the queued one is for.
+                if (refresh) cancelQueuedRefresh()
                 storage.load(refresh)
             }
         }
@@ -79,6 +93,7 @@
     override fun onDestroy() {
         super.onDestroy()
         OrdersStorage.removeListener(this)
+        cancelQueuedRefresh()
         // Storage is shared, so orders, state and page are reset only when no other listener
         // remains.
         if (OrdersStorage.hasNoListeners()) {
@@ -96,8 +111,30 @@
 
     override fun onSignal(signal: Signal, extra: SignalData?) {
         when (signal) {
-            Signal.ORDER_HAS_CHANGED -> loadOrders(true, false)
+            Signal.ORDER_HAS_CHANGED -> refreshAfterChange()
         }
+    }
+
+    // Refreshes at once, or after the running load; several changes share one queued refresh.
+    private fun refreshAfterChange() {
+        if (OrdersStorage.state === OrdersStorage.State.LOADING) {
+            refreshQueued = true
+        } else {
+            loadOrders(true, false)
+        }
+    }
+
+    // Posted rather than called, so that storage can finish notifying its listeners first.
+    private fun postQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshHandler.post(queuedRefresh)
+        }
+    }
+
+    private fun cancelQueuedRefresh() {
+        refreshQueued = false
+        refreshHandler.removeCallbacks(queuedRefresh)
     }
 
     override fun onEmpty() {}
